The slide chart test spells its checks out at length and still leaves gaps. The legend check box is tapped three times with the same lines, but the drawing is only looked at after the first two taps. After the save, only the second series is compared with its row of the data sheet, through long repeated lookups of workbook, sheet and row, although the comment there speaks of both "a" and "b". Please remove the repetition so that every legend tap and both series are checked alike. No existing check may be lost, and opening the chart must work as before for other tests.

The test does two things over and over in longhand. On the Chart elements page it taps the legend check box and then counts how often "Series1" is drawn. After the save it looks up the chart's workbook, its first sheet, a row and a cell, and compares them with what the bar series refers to. Neither step has a name of its own, so each repetition is a copy, and the copies have drifted apart in what they check.

For the legend, the first tap is followed by an expected count of 1 and the second by 0. The third tap goes straight on to the bottom position without a look at the slide. Suppose the third tap failed to bring the legend back: the present lines would notice nothing at that point and would tap the bottom option next. If the tap and its count belong together, the third tap expects 1 again, and the failure shows up where it happens, as 1 expected and 0 drawn.

For the saved series, the comment says that each row of the data sheet becomes a series, "a" with 3 and "b" with 5. The assertions count two series but then look only at index 1: its value reference ends in $B$3, its name reference in $A$3, and the cells behind those are 5 and "b". Index 0 is never looked at. If a faulty switch made both series point at $B$3, the count would still be 2 and the references of index 1 would still be right, so the present lines would pass. With both series checked, index 0 must refer to $B$2, and such a file fails on that comparison.

I want one private helper for each repeated step. toggleLegend taps the check box and asserts how many times the series name is drawn, so the three calls read 1, 0, 1, which is the on, off and on again being exercised. assertRowSeries takes the data sheet, a series, its row and the expected name and value, and makes the four comparisons that are written out today for the second series alone.

I considered only pulling the sheet and the second series into local variables. That would shorten the lines, but it would leave the first series unchecked, and adding it would mean copying four assertions again. A loop over the two series is another way, but it would need parallel arrays of names and values, which is harder to read than two calls saying "a", 3 and "b", 5. Two calls also give a failure a stack trace that points at the series concerned.

The row number needs some care, because a formula counts rows from 1 while the workbook's getRow counts from 0. I pass the row as the formula writes it and subtract one in a single place inside the helper. For "b" that is row 3, giving $A$3, $B$3 and getRow(2), just what the present lines use. For "a" it is row 2, giving $A$2, $B$2 and getRow(1). The reference to row 2 follows from the comment's order and from "b" sitting in row 3, with the old series' name in the row above them.

The comparisons stay as strict as they are. The sheet name still comes from the workbook itself and not from a fixed text, the number is still compared with a tolerance of 0, and the name is still read as a string cell. Within the helper the name reference is compared before the value reference, and the cell's text before its number, the reverse of today. That only matters for which mismatch is reported first when several are wrong at once.

The helper signatures need types that the chained calls use today without naming them: the sheet, the row and the bar series. They come from the same workbook and chart libraries the test already works with, so three imports are enough and no dependency is added. toggleLegend is an instance method because it uses the user field, and it declares Exception as openChart does, since the tap or the drawing probably can throw. assertRowSeries needs no state and can be static.

openChart keeps its name, its parameter and what it returns, because SlideChartDataTest calls it with its own user. The new helpers are private, so nothing outside can come to rest on them. This test is itself what pins the behaviour down: the count expected after the third legend tap and the comparisons for "a" are the only new demands. Both follow from what is already asserted after the first tap and from what the comment states, so a correct save should meet them.

@@ -10,9 +10,12 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFChart;
 import org.apache.poi.xslf.usermodel.XSLFGraphicFrame;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarChart;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STBarDir;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STLegendPos;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +42,9 @@
         SlideView view = openChart(user);
 
         user.tapId(R.id.yozo_ui_pg_option_id_chart_elem);
-        user.tapId(R.id.yozo_ui_pg_option_id_chart_elem_legend_check);
-        assertEquals(1, SheetChartElementsTest.drawn(view, "Series1"));
-        user.tapId(R.id.yozo_ui_pg_option_id_chart_elem_legend_check);
-        assertEquals(0, SheetChartElementsTest.drawn(view, "Series1"));
-        user.tapId(R.id.yozo_ui_pg_option_id_chart_elem_legend_check);
+        toggleLegend(view, 1);
+        toggleLegend(view, 0);
+        toggleLegend(view, 1);
         user.tapId(R.id.yozo_ui_option_id_chart_legend_bottom);
         int fives = SheetChartElementsTest.drawn(view, "5");
         user.tapId(R.id.yozo_ui_pg_option_id_chart_elem_label_check);
@@ -63,12 +64,29 @@
             assertTrue(bars.getDLbls().getShowVal().getVal());
             // a series a row of the data sheet: "a" 3 and "b" 5, their category the old series' name
             assertEquals(2, bars.sizeOfSerArray());
-            String sheet = chart.getWorkbook().getSheetAt(0).getSheetName();
-            assertEquals(sheet + "!$B$3", bars.getSerArray(1).getVal().getNumRef().getF());
-            assertEquals(sheet + "!$A$3", bars.getSerArray(1).getTx().getStrRef().getF());
-            assertEquals(5, chart.getWorkbook().getSheetAt(0).getRow(2).getCell(1).getNumericCellValue(), 0);
-            assertEquals("b", chart.getWorkbook().getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+            XSSFSheet data = chart.getWorkbook().getSheetAt(0);
+            assertRowSeries(data, bars.getSerArray(0), 2, "a", 3);
+            assertRowSeries(data, bars.getSerArray(1), 3, "b", 5);
         }
+    }
+
+    /** Taps the legend's check box, after which the slide draws the series' name so many times. */
+    private void toggleLegend(SlideView view, int times) throws Exception {
+        user.tapId(R.id.yozo_ui_pg_option_id_chart_elem_legend_check);
+        assertEquals(times, SheetChartElementsTest.drawn(view, "Series1"));
+    }
+
+    /**
+     * The series takes its name and its value from the row of the data sheet, counted from 1 as in
+     * a formula, and the row's cells hold them.
+     */
+    private static void assertRowSeries(XSSFSheet data, CTBarSer series, int row, String name, double value) {
+        String sheet = data.getSheetName();
+        assertEquals(sheet + "!$A$" + row, series.getTx().getStrRef().getF());
+        assertEquals(sheet + "!$B$" + row, series.getVal().getNumRef().getF());
+        XSSFRow cells = data.getRow(row - 1);
+        assertEquals(name, cells.getCell(0).getStringCellValue());
+        assertEquals(value, cells.getCell(1).getNumericCellValue(), 0);
     }
 
     /** Opens talk.pptx and taps its chart, whose page shows; the slide view. */
